The emissivity row in the 320 settings shows only the number, for example 0.96. When the value was chosen from the material list, several materials share the same emissivity, so the row cannot tell the user which material is active. This also applies when the second measurement mode forces 0.98 from a material entry.

The row should name the chosen material next to its value whenever the stored choice came from the material list. Values picked from the numeric list should keep showing the bare number, as they do now.

Today `setEmsText` reads `emissivity_320` with a default of 0.95, formats it with the "0.00" pattern and puts that string into `tvEms`. The select listener in `initEms` already stores more than the value. It saves `emissivity_first_320` and `emissivity_second_320`, which are the picker positions, so `onViewClicked` can reopen the wheel on the same entry. The mode listener in `initMode` writes first-level 1 and second-level 8, the m9 material entry whose value is 0.98. The information about which material was picked is therefore already persisted. The row simply never uses it.

The comment in `initEms` states the cause plainly: material entries share values. 0.96 appears three times, and 0.95, 0.93, 0.8 and 0.75 each appear twice. After picking a material and closing the picker, the user sees "0.96" and has no way to tell which of m2, m5 or m10 is selected without opening the wheel again. This gap is specific to this screen's two-level emissivity list, so the fix belongs in how this row is rendered.

I want `setEmsText` to append the material's label in parentheses when the stored first-level index is 1. It should keep returning the plain number otherwise. The label should come from `chooseEmsSecondBeans`, the same list the picker shows, so the text follows the current language through `getString`. I am not adding any storage. Keeping a name string in MMKV would go stale after a language switch, and the existing indexes already identify the entry. I also don't want to look the material up by value, because that is exactly the ambiguity being fixed. The lookup goes into a small private helper that returns the label or null, so `setEmsText` stays short.

That helper reads from `chooseEmsSecondBeans`, which creates an ordering issue. `initEms` currently calls `setEmsText()` as its first statement, before the lists exist. I move that call to the end of `initEms`, after `setPicker`. The helper also returns null while the list is still null, so an early call degrades to the bare number instead of crashing. The mode listener's call to `setEmsText` only runs after a user pick, long after `initView`, so the list is present there. I also update the comment in the mode listener and the field comment on `chooseEmsSecondBeans`, since both describe who reads that list and what the forced 0.98 does.

The helper needs several guards. If the first index is not 1, it returns null, which covers the numeric list and the untouched defaults of 0 and 94. It also returns null if the second index falls outside the material list, so a stale or corrupt stored index cannot throw. Finally, it compares the entry's `getEms()` with the stored value within 0.001 and returns null if they differ. Today every writer keeps value and indexes in step. This check keeps the row from naming a material whose emissivity does not match the number shown beside it, should some other path ever write only the value.

Here are some examples. A user picks the material list at position 4, the m5 entry with 0.96. Today the row reads "0.96". Afterwards it reads "0.96 (" followed by the m5 label and ")". A user switches on the second measurement mode, which stores 0.98 with indexes 1 and 8. The row changes from "0.98" to "0.98 (" plus the m9 label plus ")". A fresh install has value 0.95 and indexes 0/94, and shows "0.95" both before and after the change. Choosing 0.50 from the numeric list also still shows "0.50". Turning the mode back off leaves the value and indexes alone, so the m9 name keeps showing. That is correct, because the emissivity really is still that material's.

Nothing stored changes, and neither does the picker or the result code `myFinish` sets. The main screen, which opens this one for a result, reads the same keys as before. One thing still to check is the width of `tvEms` in the layout, since some material labels are probably long and might need ellipsizing.

A test should pin the row text for four cases. The first is indexes 0/94, which should give no suffix. The second is indexes 1/8 with value 0.98, which should name m9. The third is indexes 1/8 with a mismatching value such as 0.5, which should show the number only. The last is an out-of-range second index such as 1/40, which should show the number only.

@@ -99,7 +99,8 @@
     private List<ChooseUnitBean> chooseEmsBeans;
     /**
      * Indexed first by the first-level position, then by the second; the select listener takes the
-     * emissivity from the bean value here, not from the label text.
+     * emissivity from the bean value here, not from the label text. setEmsText reads the material
+     * label from here to name the stored material on the emissivity row.
      */
     private List<List<ChooseUnitBean>> chooseEmsSecondBeans;
 
@@ -234,7 +235,8 @@
             public void onOptionsSelect(int options1, int option2, int options3, View view) {
                 // Index 1 turns the mode on and pins the emissivity to 0.98. It stores first-level
                 // 1 and second-level 8, which is the m9 entry of the material list, whose value is
-                // 0.98. Index 0 only turns the mode off and leaves the emissivity as it was.
+                // 0.98, so the emissivity row then names that material. Index 0 only turns the
+                // mode off and leaves the emissivity as it was.
                 if (1 == options1) {
                     MyMMKV.putBooleanPreferences("measurement_mode_320", true);
                     MyMMKV.putFloatPreferences("emissivity_320", 0.98f);
@@ -348,7 +350,6 @@
     }
 
     private void initEms() {
-        setEmsText();
         chooseEmsOptions = new OptionsPickerBuilder(this, new OnOptionsSelectListener() {
 
             @Override
@@ -413,15 +414,47 @@
         chooseEmsSecondBeans.add(emsBeans1);
         chooseEmsSecondBeans.add(emsBeans2);
         chooseEmsOptions.setPicker(chooseEmsBeans, chooseEmsSecondBeans);
+        // The row is filled only now, because naming a material needs the lists built above.
+        setEmsText();
     }
 
     private void setEmsText() {
         // 0.95 is shown until a value has been picked or the mode has forced 0.98. The "0.00"
-        // pattern always gives two decimals, so 1.0 shows as 1.00.
+        // pattern always gives two decimals, so 1.0 shows as 1.00. A value taken from the
+        // material list is followed by the material's name, since several materials share one.
         float ems = MyMMKV.getFloatPreferences("emissivity_320", 0.95f);
         DecimalFormat decimalFormat = new DecimalFormat("0.00");
         String changeEms = decimalFormat.format(ems);
+        String materialName = getEmsMaterialName(ems);
+        if (materialName != null) {
+            changeEms = changeEms + " (" + materialName + ")";
+        }
         tvEms.setText(changeEms);
+    }
+
+    /**
+     * Returns the label of the material entry the stored indexes point at, or null when the value
+     * came from the numeric list, the lists are not built yet, the index is out of range, or the
+     * entry's value does not match the stored emissivity.
+     */
+    private String getEmsMaterialName(float ems) {
+        if (chooseEmsSecondBeans == null) {
+            return null;
+        }
+        int first = MyMMKV.getIntPreferences("emissivity_first_320", 0);
+        int second = MyMMKV.getIntPreferences("emissivity_second_320", 94);
+        if (first != 1 || first >= chooseEmsSecondBeans.size()) {
+            return null;
+        }
+        List<ChooseUnitBean> materials = chooseEmsSecondBeans.get(first);
+        if (second < 0 || second >= materials.size()) {
+            return null;
+        }
+        ChooseUnitBean material = materials.get(second);
+        if (Math.abs(material.getEms() - ems) > 0.001f) {
+            return null;
+        }
+        return material.getLabel();
     }
 
     private void initDis() {
